When something goes wrong while a new word is being entered on the card, there is no trace of what the user did or of which flag animations finished. The card hands every event straight to its callbacks and records nothing. Please make these events visible in the device log: article choice, word and translation edits, translation focus, Enter, and the end of each flag animation. The output must be off by default and possible to switch on per device. Typed text must not appear in it, although the chosen article may. What the callbacks receive must not change.

The card is a pass-through. `ArticleField`, `WordField` and `TranslationField` each get the caller's callbacks exactly as they came in, for example `onArticleSelected = onArticleSelected`. That is a sound design for state, but the card, where all eight kinds of event meet, says nothing about any of them. If a flag animation never reports its end, or Enter arrives before the last translation edit, the only way to find out is to attach a debugger or put temporary prints into whatever receives the callbacks.

The card is the right level for this. Logging inside each field would spread one concern over three composables, and each would need its own tag and its own rule about what may be written. Logging in the receiver of the callbacks would probably mix these events with its own work, and it would not show whether the card delivered them. Here, one tag covers the whole sequence, and the order of the lines is the order in which the card receives the events.

So each callback handed to a field becomes a small lambda that logs first and then calls the caller's function with the same argument. The order matters. If the caller's function throws, the line for the event that triggered it is already in the log, and that is the line I would want most. If the log call came second, the failing event would be the one missing from the trace.

The output has to be quiet by default, because text fields produce an event for practically every keystroke. I use `Log.isLoggable` with the debug level, and Android answers false for that level unless the tag's threshold has been lowered. A developer can switch it on for one device with a system property, without a special build. A build-type check would be the obvious alternative, but it would need a flag from the build configuration, and it would make every debug build noisy.

The helper `logCardEvent` takes the message as a lambda and is `inline`. With logging off, an event therefore costs one level check and no string is built, which also keeps the trimming in the edit messages from running for nothing. The check sits in that one helper, so no call site can forget it.

What to write for an edit needs some care. The word and the translation are the user's own input, and a log is the wrong place for them. `logTextChange` writes only the field name, the length and the trimmed length. The pair of lengths tells more than a single one, since a difference exposes spaces or line breaks at either end that are nearly invisible on screen, and a trimmed length of 0 means the field holds nothing but whitespace or is empty. The article is different: it is picked rather than typed, it is probably one of a handful of fixed values, and its value is the useful part, so it is logged as it is.

Take the word input `"Haus "` with a trailing space. Today `onWordFieldChange` receives `"Haus "` and nothing else happens. With the tag enabled, the log gets `word changed: length=5, trimmedLength=4`, and then `onWordFieldChange` receives the same `"Haus "`, with the space intact. With the tag left at its default, the callback still receives `"Haus "` and the log stays empty. The trimmed copy exists only for the message and never reaches the caller.

Choosing `"die"` works the same way: today only `onArticleSelected("die")` runs, while with the tag enabled `article selected: die` comes first. When the translation field gains focus, the log reads `translation focus: true`, followed by `onTranslationFieldFocus(true)`. The focus callback may also fire with `false` when the field first appears, since Compose focus modifiers usually report the initial state. I do not filter that out, because the log should show what the caller really gets.

Each of the three flag animations gets a message of its own, although their callbacks carry no argument. A single shared message would hide exactly what matters here, namely which of the three finished and which did not. For the translation field, the name of the field's parameter is `onFlagAnimationFinish`, while the card's own callback is `onFlagTranslationAnimationFinish`, so the message says `translation flag animation finished` to remove any doubt.

Wrapping callbacks in a composable raises the question of extra recomposition. The Compose compiler remembers a lambda whose captured values are stable, and function types count as stable, so each wrapper keeps its identity for as long as the caller's callback does. If the caller passes a fresh callback, the wrapper is fresh too, but in that case the field would have received a changed argument before as well. The logging runs only inside the event lambdas, never during composition, so drawing the card writes nothing by itself.

The signature of `NewWordCard` stays as it is, so callers need no change. The preview also needs none, because it passes no-op callbacks and now at most writes a debug line on interaction. The comment at the top of the file says where events go, so it should mention the log as well, and the tag's own comment should give the command that enables it. Only the platform's `Log` class has to be imported.

A test should first pin down that forwarding is unchanged: each callback is invoked once per event and with the same argument, including a text with spaces at either end. It should then enable the tag and check that typing a recognisable word yields a line with its two lengths and never the word itself, and that the three animation messages differ. A last check with the tag at its default level should find no output from the card at all. The log checks need a device or a test environment that implements `Log`, so it still has to be checked which of these the project's tests use.

@@ -3,11 +3,13 @@
  * and the word input, split by a vertical line. A horizontal line follows, then the translation
  * input. All state comes in through one NewWordUiState, and every edit, focus change, Enter press
  * or finished flag animation goes back out through a callback, so the card keeps no state of its
- * own.
+ * own. On its way out each event is also written to the debug log, which stays silent until the
+ * card's log tag is enabled on the device.
  */
 package com.db.derdiedas.feature.newword.ui.compose.card
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +35,12 @@
 import com.db.derdiedas.core.theme.shapeBorderWidth
 import com.db.derdiedas.core.theme.largeComponentShape
 import com.db.derdiedas.feature.newword.ui.NewWordUiState
+
+/**
+ * Log tag for the events of the card. Debug output is off by default and can be enabled with
+ * `adb shell setprop log.tag.NewWordCard DEBUG`.
+ */
+private const val NEW_WORD_CARD_TAG = "NewWordCard"
 
 /**
  * The card's 270 by 150 dp size is added after the caller's modifier, so the modifier passed in is
@@ -80,8 +88,14 @@
             ) {
                 ArticleField(
                     uiState = uiState,
-                    onArticleSelected = onArticleSelected,
-                    onFlagArticleAnimationFinish = onFlagArticleAnimationFinish
+                    onArticleSelected = { article ->
+                        logCardEvent { "article selected: $article" }
+                        onArticleSelected(article)
+                    },
+                    onFlagArticleAnimationFinish = {
+                        logCardEvent { "article flag animation finished" }
+                        onFlagArticleAnimationFinish()
+                    }
                 )
                 // The vertical divider is one border width wide, in the outline colour, and starts
                 // one border width below the row's top.
@@ -94,8 +108,14 @@
                 )
                 WordField(
                     uiState = uiState,
-                    onWordFieldChange = onWordFieldChange,
-                    onFlagWordAnimationFinish = onFlagWordAnimationFinish,
+                    onWordFieldChange = { word ->
+                        logTextChange(field = "word", text = word)
+                        onWordFieldChange(word)
+                    },
+                    onFlagWordAnimationFinish = {
+                        logCardEvent { "word flag animation finished" }
+                        onFlagWordAnimationFinish()
+                    },
                     focusRequester = focusRequester
                 )
             }
@@ -111,13 +131,43 @@
             // Only the translation field reports focus changes and Enter presses.
             TranslationField(
                 uiState = uiState,
-                onTranslationFieldChange = onTranslationFieldChange,
-                onTranslationFieldFocus = onTranslationFieldFocus,
-                onFlagAnimationFinish = onFlagTranslationAnimationFinish,
-                onEnterClick = onEnterClick,
+                onTranslationFieldChange = { translation ->
+                    logTextChange(field = "translation", text = translation)
+                    onTranslationFieldChange(translation)
+                },
+                onTranslationFieldFocus = { hasFocus ->
+                    logCardEvent { "translation focus: $hasFocus" }
+                    onTranslationFieldFocus(hasFocus)
+                },
+                onFlagAnimationFinish = {
+                    logCardEvent { "translation flag animation finished" }
+                    onFlagTranslationAnimationFinish()
+                },
+                onEnterClick = {
+                    logCardEvent { "enter pressed" }
+                    onEnterClick()
+                },
                 focusRequester = focusRequester
             )
         }
+    }
+}
+
+/**
+ * Logs the size of an edit but never the typed text itself. A length above the trimmed length
+ * points to whitespace at either end, which is hard to see on screen.
+ */
+private fun logTextChange(field: String, text: String) {
+    logCardEvent { "$field changed: length=${text.length}, trimmedLength=${text.trim().length}" }
+}
+
+/**
+ * Writes one debug line for an event of the card. The message is built only when the tag is
+ * enabled. Call it before the event's callback, so that the line exists even if the callback throws.
+ */
+private inline fun logCardEvent(message: () -> String) {
+    if (Log.isLoggable(NEW_WORD_CARD_TAG, Log.DEBUG)) {
+        Log.d(NEW_WORD_CARD_TAG, message())
     }
 }
 
